The lyrics tests repeat themselves in ways that make them fragile to edit. The served lyrics text is typed out once where the server's file is written and again in each server assertion, so changing the fixture means keeping several literals in step by hand. The helper that opens a track's lyrics also runs the main looper in two places and keeps its polling limits as bare numbers inside a comment-explained loop. The tests should state the served fixture and the waiting rule once each, while checking exactly what they check today.

Today the fixture for track 1 lives in three string literals. `setUp` writes "Blue River, sung\n" into lyrics/"Artist 1 - Blue River.txt", and `lyricsFromTheServer` compares against "Blue River, sung\n" twice. Nothing ties the assertions to what was written. If someone edits the file's contents in `setUp` and forgets an assertion, the test fails without making clear that the two sides only drifted apart. The file name is likewise an inline literal with its meaning (artist plus title of track 1) explained only by the comment above it.

I want one constant for the served text and one for the served file name, both declared next to the other fields. `setUp` writes the constant text into the constant file, and both server assertions compare against the constant text. The `lyricsNotFound` and `lyricsFromTheFileTag` expectations stay as they are. Neither uses this fixture, and pulling the tag text into a constant would only hide a value that appears once.

The second duplication is inside `lyricsOf`. `shadowOf(Looper.getMainLooper()).idle()` appears once after the click and again inside the polling loop. The loop itself runs `for (int i = 0; i < 100 && loading.equals(view.getText().toString()); i++)`, sleeps 50 ms, idles, and afterwards returns `view.getText().toString()` a second time. The 100 and the 50 are only explained by the comment, which says they add up to about 5 s. I will give the looper run a small static helper, name the two limits as constants, and move the polling into its own helper. That helper takes the view and the placeholder string and returns whatever text the view holds when it stops. A tiny accessor reads a `TextView`'s text as a `String`, so the loop condition and the return share one expression.

I considered folding everything into a single bigger helper that opens the activity, deletes the row, clicks and waits. That is what `lyricsOf` already is, and its signature is the one thing the tests call, so it stays. `lyricsOf(int, boolean)` keeps its name, parameters and return value. Only its last few lines hand off to the polling helper. Its Javadoc still holds, because it still waits until the lyrics are no longer loading. Passing the placeholder in, rather than having the helper look up `R.string.lyrics_loading` itself, keeps the waiting rule independent of which string marks "not ready". That is the part of the logic that is really generic here.

The behaviour has to be exactly what it is now. The click is still followed by one looper run before polling starts. The loop still checks the text before the first sleep, so a synchronous answer returns at once without sleeping. It still stops after at most 100 rounds of a 50 ms sleep, and it still returns the current text rather than throwing. A timeout therefore still shows up in the assertion as the loading string. The old comment about rounds and the total of about 5 s moves onto the polling helper's Javadoc, worded in terms of the named constants, so no comment is left describing numbers that are no longer inline.

Two example runs. `lyricsOf(1, false)` opens the track, clicks `np_lyrics`, idles, and polls until the text differs from the loading string. Under both the present and the new lines it returns "Blue River, sung\n", and the assertion now compares that to the constant holding the same value. If the server never answered, the present loop would give up after the hundredth round and return the loading string. The new helper does the same, because the bound is `POLL_ROUNDS`, which is 100, and the condition compares against the same placeholder.

Nothing outside these tests should depend on the new members. `NowPlayingFragmentTest.open` is called exactly as before. The helpers are package-private static methods in the same style as `server` and `lyricsOf`, which are package-private too. No new imports are needed, since `TextView`, `Looper` and `shadowOf` are already imported.

No assertion is dropped or loosened. All three tests still compare whole strings with `assertEquals`, and the deleted-row case of `lyricsFromTheServer` is still exercised. The point of the change is that the fixture and the expectation can no longer disagree silently, and that the waiting rule is stated once with named limits. Any future test of another lyrics source can reuse that rule instead of copying the loop.

@@ -37,12 +37,21 @@
     public TemporaryFolder folder = new TemporaryFolder();
     LocalServer server;
 
+    /** Lyrics file the server holds for track 1, named by its artist and title. */
+    static final String SERVED_FILE = "Artist 1 - Blue River.txt";
+    /** Text of that file, written by setUp and expected back by the server tests. */
+    static final String SERVED_LYRICS = "Blue River, sung\n";
+    /** Most polling rounds while the lyrics are loading. */
+    static final int POLL_ROUNDS = 100;
+    /** Real sleep in milliseconds before each polling round. */
+    static final long POLL_MILLIS = 50;
+
     @Before
     public void setUp() throws Exception {
         File lyrics = new File(folder.getRoot(), "lyrics");
         lyrics.mkdirs();
         // The server answers from this file, named by artist and title, for track 1.
-        Files.writeString(new File(lyrics, "Artist 1 - Blue River.txt").toPath(), "Blue River, sung\n");
+        Files.writeString(new File(lyrics, SERVED_FILE).toPath(), SERVED_LYRICS);
         // Serves the temporary folder's root on port 8765; tearDown stops it after each test.
         server = new LocalServer(folder.getRoot(), 8765);
     }
@@ -61,16 +70,30 @@
         if (gone)
             activity.getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, index + 1), null, null);
         activity.findViewById(R.id.np_lyrics).performClick();
+        idleMainLooper();
+        TextView view = activity.findViewById(R.id.lyrics);
+        return textAfter(view, activity.getString(R.string.lyrics_loading));
+    }
+
+    /** Runs every task that is due on the main looper. */
+    static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        TextView view = activity.findViewById(R.id.lyrics);
-        String loading = activity.getString(R.string.lyrics_loading);
-        // Up to 100 rounds of a 50 ms real sleep plus a looper run, about 5 s in all. The current
-        // text is returned regardless, so a timeout shows up in the assertion as the loading
-        // string.
-        for (int i = 0; i < 100 && loading.equals(view.getText().toString()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls view until its text is no longer placeholder: up to POLL_ROUNDS rounds of a
+     * POLL_MILLIS real sleep plus a looper run, about 5 s in all. The current text is returned
+     * regardless, so a timeout shows up in the assertion as the placeholder.
+     */
+    static String textAfter(TextView view, String placeholder) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && placeholder.equals(text(view)); i++) {
+            Thread.sleep(POLL_MILLIS);
+            idleMainLooper();
         }
+        return text(view);
+    }
+
+    static String text(TextView view) {
         return view.getText().toString();
     }
 
@@ -81,9 +104,9 @@
 
     @Test
     public void lyricsFromTheServer() throws Exception {
-        assertEquals("Blue River, sung\n", lyricsOf(1, false));
+        assertEquals(SERVED_LYRICS, lyricsOf(1, false));
         // A track whose media row is gone has no file to read, so its lyrics are fetched.
-        assertEquals("Blue River, sung\n", lyricsOf(1, true));
+        assertEquals(SERVED_LYRICS, lyricsOf(1, true));
     }
 
     @Test
